The tracker tests check the local server's requests only by presence: a test passes if a matching request arrived at least once. A show that posts its impression twice, or a show with no ad that still posts one, would go unnoticed, and impressions are what the server bills and counts. Likewise, the install test proves the second accept is refused, but it never passes that refused wall's result on to see that no coins are paid. The tests should pin down exact request counts for impressions and prove that a refused repeat install pays nothing.

Today the only way these tests inspect the server is `received`, which streams `server.received()` and answers whether any request starts with a given prefix. That suits checking a body whose tail varies, such as a userId. But it cannot tell one request from two. In the house ad test, the wait on `received("POST /impression {...}")` passes just as well if the impression is posted twice. In the rewarded test, the wait on `received("POST /impression")` passes no matter how many impressions the two calls to `AdManager.showAd` caused.

I want a sibling to `received` that counts instead of matching once. It uses the same prefix rule, so every request string the tests already write keeps its meaning. I'll call it `timesReceived` and have it return the `count()` of the filtered stream. I am keeping `received` as it is. It reads well inside `await` conditions, and every existing check keeps its exact behaviour. Changing `received` to return a count would mean touching every call site for no gain.

The counts belong right after the existing waits, where the test already knows the request has arrived. In the house ad test, the test itself queues one `AdImpressionRequest` and then runs one `ShowSingleAdTask`. Once the wait for the full impression body passes, `timesReceived("POST /impression")` should be exactly 1. I count the bare "POST /impression" prefix rather than the full body on purpose, so that a duplicate with a different body would also be caught.

The rewarded test has two interesting moments. The first `showAd` happens with `singleAd` cleared. It shows the retry toast, and the comment says the next wait expects a fetch to fill `singleAd`. So once that fetch has filled `singleAd`, no impression should have been posted, and I assert a count of 0 there. The second `showAd` shows the fetched ad. After the existing wait for the impression and the replacement ad, the count should be exactly 1, meaning one show gave one impression. For example, if the empty-handed show wrongly posted an impression, the server would hold two "POST /impression" entries by the end. Today's `received` check would pass, but the new checks fail: on the 0 if it was posted before the fetch finished, or on the 1 otherwise.

The install test's title promises that the offer is "paid once". So far it only shows that the second accept is refused with a toast and that the wall ends with RESULT_CANCELED. It never passes that result on the way the first half does. I pass `shadowOf(wall).getResultCode()` to `AdManager.onActivityResult` with `REQUEST_OFFER_WALL`, as a host would. Then I assert that `offerCoins` is still 1 and that the saved record under "app_id_prefixcom.example.blocktower" still reads 1. That pins the whole repeat: a refused accept neither grants a batch nor touches the stored value. The first half already shows that RESULT_OK grants exactly one batch, so with a canceled result the expectation is 1 coin, not 2.

On edge cases: `assertEquals(1, timesReceived(...))` compares an int literal with a long, which resolves to the long overload, so no cast is needed. Each test gets a fresh server from `setUp`, so counts never carry over from an earlier test. A count taken right after a wait can miss a duplicate that arrives later. However, both impressions here are queued before the wait, and the later fetch posts to a different path, so the prefix will not pick it up. I leave the social offer test alone. Whether a repeated like reaches the server before being refused is not something its lines settle, and a count there would rest on a guess.

Nothing outside the test file changes, and the header comment still describes the flows accurately. The new comments explain why each count is exact, so a later reader does not loosen one back to a presence check.

@@ -107,6 +107,12 @@
         return server.received().stream().anyMatch(r -> r.startsWith(request));
     }
 
+    private long timesReceived(String request) {
+        // Counts by the same prefix match as received, so a test can tell a single request from
+        // a repeated one.
+        return server.received().stream().filter(r -> r.startsWith(request)).count();
+    }
+
     private void awaitToast(String text) throws InterruptedException {
         // Only the latest toast counts: if another toast came after the one with this text, the
         // wait times out.
@@ -138,6 +144,8 @@
         await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R2.drawable.placeholder);
         // The body is matched exactly up to the closing brace, with userId before adId.
         await(() -> received("POST /impression {\"userId\":" + userId + ",\"adId\":" + ad.id + "}"));
+        // One show posts one impression; the bare prefix also catches a duplicate with another body.
+        assertEquals(1, timesReceived("POST /impression"));
         await(() -> imo.singleAd != null);
         // A different id shows a new ad was fetched after the impression, not the old one kept.
         assertNotEquals(ad.id, imo.singleAd.id);
@@ -159,6 +167,8 @@
         awaitToast(host.getString(R2.string.msg_try_rewarded_video_again));
         await(() -> imo.singleAd != null);
         int adId = imo.singleAd.id;
+        // The show without an ad only led to a fetch; it reported no impression.
+        assertEquals(0, timesReceived("POST /impression"));
         // What RewardedVideoManager.ShowRewardedVideoTask does while Unity Ads has no video ready
         AdManager.showAd(host, null);
         // With an ad ready, showAd starts an activity for a result and passes the ad as a
@@ -167,6 +177,8 @@
         assertEquals(adId, ((SingleAd) ad.getSerializableExtra("ad")).id);
         // Showing the ad posts an impression and replaces the singleton's ad with a new one.
         await(() -> received("POST /impression") && imo.singleAd != null && imo.singleAd.id != adId);
+        // Exactly one impression for the one ad that was shown.
+        assertEquals(1, timesReceived("POST /impression"));
         // No reward is paid until the ad activity reports back; then even RESULT_CANCELED for
         // REQUEST_AD pays one reward.
         assertEquals(0, rewards);
@@ -231,6 +243,11 @@
         assertFalse(wall.isFinishing());
         wall.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wall).getResultCode());
+        // Passing the refused wall's result on grants nothing more, and the saved record keeps
+        // its value of 1.
+        AdManager.onActivityResult(AdManager.REQUEST_OFFER_WALL, shadowOf(wall).getResultCode());
+        assertEquals(1, offerCoins);
+        assertEquals(1, UserPrefs.getInstance(host).preferences.getInt("app_id_prefixcom.example.blocktower", 0));
     }
 
     @Test
